The server selection screen always shows at most three recent logins in its top grid, and that limit is fixed inside the list-building code. The subclasses built on this screen cannot show more, fewer or none. When recent logins should not be offered at all, the screen still preselects the last-used server even though nothing in the grid shows it. Make the number of recent logins configurable, with three as the default so current screens are unchanged. A count of zero should hide recent logins and fall back to the first group's first server as the default choice.

The top grid is filled in refreshRecentLoginList. It walks every entry of the recent-login list and parses each ServerID. It adds a row only while the index is below the literal 3, in both the known-server branch and the merged-server branch. The limit lives in two conditions and two comments. The screen has three subclasses that may want a different number of slots, and today they have no way to change it short of copying the method.

The count alone is not enough. Two other places decide the default selection by asking only whether a recent server exists. initInfo calls selectRecentloginServer(0) whenever hasRecentServer() is true. updateUI then overwrites the server label with entry 0 of the recent list. If the grid is allowed to show zero rows, both would still pick a server the user cannot see in the grid, and nothing would be highlighted. So those two conditions also have to require a count above zero. The fallback is the branch that already exists: selectServerGroup(0), which picks the first group and its first server.

I keep the value in an instance field, initialised from a private constant of 3, and add a public setter and getter. The setter clamps negative values to 0 with Math.max, so a bad argument reads back as 0 and behaves exactly like 0. I considered having the setter rebuild the grid at once. But rebuilding alone would leave the loginListAdapter selection pointing at a row that may no longer exist, and redoing the whole default choice from a setter is more than the option needs. The setter only stores the value, and its comment says it takes effect on the next updateUI or initInfo call. MainActivity calls initView, setActivity and updateUI in that order, so a subclass or the activity can set the count before updateUI without any other change.

In refreshRecentLoginList both `i < 3` tests become `i < maxRecentLoginCount`. The loop still runs over every entry and still parses each ServerID, so the existing warning about parseInt stays true. I reword it to name the field instead of "entries 0 to 2", and I adjust the inline Chinese remark that spoke of the first three. The merged-server branch keeps adding its status-2 row, so grid positions still line up with list indices. selectRecentloginServer can keep indexing the raw list with the clicked position.

Some comments become false and need fixing. The class comment promises "up to three recent logins", and the updateUI comment says the label is always overridden with entry 0. Both get reworded so they hold for any count. The constant sits at the top of the class body next to the other fields.

Here are two examples. Suppose there are five recent entries and no call to the setter. Today the grid shows entries 0, 1 and 2, initInfo selects recent entry 0, and the label shows entry 0's name. With the new lines the count is 3 and all of this stays identical. Now suppose two recent entries and setMaxRecentLoginCount(0). Today that option does not exist. Afterwards the grid is cleared and stays empty, and initInfo takes the selectServerGroup(0) branch. updateUI skips the override, so the label shows group 0's first server, and the start button works with that server's area id. With setMaxRecentLoginCount(1) and the same two entries, the grid shows only entry 0, and entry 0 is still the default.

There is one small shift at a count of zero. updateUI used to return early when hasRecentServer() was true but getArrayList() returned null, which skipped showServerList and the protocol prompt. With a count of zero that branch is no longer entered, so the list always appears and the protocol check always runs. That seems right for a screen that ignores recent logins.

A test should pin down several things. The default count leaves exactly three rows for a longer list. A count of 1 gives one row. A count of 0 gives an empty grid with sServerID set from the first server of group 0 instead of recent entry 0. A negative argument behaves like 0 and reads back as 0 from the getter. A merged entry at index 0 with a count of 1 should still occupy the single row with status 2.

@@ -47,12 +47,19 @@
 import java.util.Map;
 
 /**
- * Server selection screen with a group list, the servers of the chosen group, and up to three
- * recent logins. Each choice is written to GlobalStatus, which the start button reads.
+ * Server selection screen with a group list, the servers of the chosen group, and up to a
+ * configurable number of recent logins (three by default). Each choice is written to
+ * GlobalStatus, which the start button reads.
  */
 public class LayoutSingleServerList2 extends RelativeLayout {
 
+    private static final int DEFAULT_MAX_RECENT_LOGIN_COUNT = 3;
+
     private Context context;
+
+    // Number of recent logins shown in the top grid. 0 hides them and makes the first group the
+    // default choice.
+    private int maxRecentLoginCount = DEFAULT_MAX_RECENT_LOGIN_COUNT;
 
     private ImageButton btnShowServerlist;
     private Button btnShowNotice;
@@ -244,6 +251,19 @@
         mainActivity = (MainActivity) activity;
     }
 
+    /**
+     * Sets how many recent logins the top grid shows. Negative values count as 0, which hides
+     * recent logins and makes the first group the default choice. Takes effect on the next
+     * updateUI or initInfo call.
+     */
+    public void setMaxRecentLoginCount(int count) {
+        maxRecentLoginCount = Math.max(count, 0);
+    }
+
+    public int getMaxRecentLoginCount() {
+        return maxRecentLoginCount;
+    }
+
     public void showServerList() {
         btnStartGame.setVisibility(View.INVISIBLE);
         layoutSelectServer.setVisibility(View.VISIBLE);
@@ -280,9 +300,9 @@
 
         initInfo();
 
-        // initInfo has already chosen a default. This overrides the label with the most recent
-        // login, entry 0.
-        if (RecentLoginServerList.getInstance().hasRecentServer() == true) {
+        // initInfo has already chosen a default. When recent logins are shown, this overrides the
+        // label with the most recent login, entry 0.
+        if (maxRecentLoginCount > 0 && RecentLoginServerList.getInstance().hasRecentServer() == true) {
             ArrayList<Map<String, String>> loginList = RecentLoginServerList.getInstance().getArrayList();
             // Returning here also skips showing the list and the protocol prompt below.
             if (loginList == null)
@@ -316,9 +336,9 @@
         loginListAdapter.setSelectItem(-1);
         loginListAdapter.notifyDataSetChanged();
 
-        // Prefers the most recent login. Otherwise the first group and its first server are
-        // chosen.
-        if (RecentLoginServerList.getInstance().hasRecentServer() == true)
+        // Prefers the most recent login when recent logins are shown. Otherwise the first group
+        // and its first server are chosen.
+        if (maxRecentLoginCount > 0 && RecentLoginServerList.getInstance().hasRecentServer() == true)
             selectRecentloginServer(0);
         else
             selectServerGroup(0);
@@ -476,11 +496,12 @@
 
                 //获取服务器状态
                 Server server = OEMServerList.getInstance().getServerById(serverId);
-                // Only entries 0 to 2 are added. Later entries are still parsed, so every ServerID
-                // must hold a decimal integer or parseInt throws.
-                if (server != null && i < 3) { //只显示前三项登入服务器
+                // Only entries below maxRecentLoginCount are added (0 to 2 by default). Later
+                // entries are still parsed, so every ServerID must hold a decimal integer or
+                // parseInt throws.
+                if (server != null && i < maxRecentLoginCount) { //只显示前几项登入服务器
                     loginListAdapter.addTitle(loginServerList.get(i).get("ServerName"),server.getIsNew(),server.getStatus(),server.getIsRecommand());
-                } else if (i < 3) { // 已合并的区也占一项, 与最近登录列表的下标一致
+                } else if (i < maxRecentLoginCount) { // 已合并的区也占一项, 与最近登录列表的下标一致
                     loginListAdapter.addTitle(loginServerList.get(i).get("ServerName"),false,2,false);
                 }
             }
